The score distribution line chart in the exam report only works for some exams. Its score axis always ends at 100, so anything above that is cut off and the curve never comes back down to zero. The "分数" and "人数" captions appear only when an axis tick happens to match the lowest score or the largest people count. The chart should cover every score in the report, still showing 0 to 100 when no score is higher, and always caption both axes. An entry without a score or people count should be skipped, and drawing should not reorder the report's list.

The line chart takes its data from examNumberPeopleScoreVoList, but its x-axis takes no notice of that data. initLine calls setLineData and then sets axisMinimum to 0f and axisMaximum to 100f. The comment there even says that the ranges are fixed whatever the data holds. That suits an exam marked out of 100 and fails as soon as one score is higher.

The same 100 is repeated in setLineData, where a closing point at (100, 0) is added only if the last x is below 100. With a higher last score, the curve gets no closing point and simply leaves the visible range. The axis range and the closing point describe one fact, so they should come from one value.

The captions have a different cause. The x-axis formatter returns "分数" only when value.toInt() equals the smallest key of mMapScoreNumber. Six forced labels over 0 to 100 give ticks at 0, 20, 40, 60, 80 and 100, so a lowest score of 45 never meets a tick and the caption is missing. The left axis returns "人数" only when a tick equals the largest people count exactly, which depends on where the library happens to place its ticks.

That x-axis formatter has another weakness. It orders the keys with toDouble but then calls toInt on the winning key string. A key whose text has a decimal part, such as "35.5", would throw a NumberFormatException while the labels are being formatted. Whether such keys occur depends on the type of score in the bean, which I still have to check, but the label has no reason to depend on parsing keys at all.

Take an exam with three entries: score 45 with 3 people, 90 with 7 and 132 with 4. Today the curve starts at the added point (0, 0), passes 45 and 90, and is cut off at 100 on its way to 132. No closing point is added, because 132 is not below 100. No tick matches 45, so "分数" is absent, and "人数" appears only if a tick lands exactly on 7.

With the new code the same entries give an axis maximum of 150, since 132 / 50 rounds up to 3 and 3 times 50 is 150. The ticks are 0, 30, 60, 90, 120 and 150, and the curve closes at (150, 0). The origin tick reads "分数". The left axis tops out at about 7.7, which is 7 times 1.1, and its top tick reads "人数".

An ordinary exam should keep its picture. With score 40 reached by 5 people and 85 by 10, the maximum stays at 100 and the added points are still (0, 0) and (100, 0). The visible differences are in the labels: today "分数" replaces "40.0" at the tick for 40, whereas afterwards that tick shows its number and the caption sits at the origin. The left axis has "人数" at its top, which is about 11.

I choose the origin for "分数" because its number is always 0 and costs the reader nothing. The right end would be the more usual place for an axis title, but the caption replaces the number there. Once the maximum can vary, the top number is the one that the reader needs most. Every tick other than the origin keeps returning value.toString(), so the number format does not change.

For the people count I force two labels, which puts one tick at each end of the left axis, and the caption goes on the one above zero. I also set the maximum explicitly to the largest count times 1.1f, so the peak stays clear of the top edge. The count is raised to at least 1 before the multiplication, so an empty list or counts that are all zero still give a usable range of up to 1.1.

I round the score axis up to a multiple of 50 instead of ending it at the highest score. Ending at 132 would put the ticks 26.4 apart, which is hard to read, while a multiple of 50 split into five steps always gives a step that is a multiple of 10. The lower limit of 100 keeps the axis from shrinking when everybody scores low, so a weak result still looks weak. A highest score of exactly 100 stays at 100, and 101 moves the axis to 150.

Both axes and the curve now need the same prepared points, so I build them once, lazily, as mScorePoints. The list holds an Entry per usable item, sorted by x, and mScoreAxisMax reads its last element. setLineData copies the list before adding the end points, because otherwise those extra points would land in the shared list. Passing the maximum as a parameter would also work, but lazy fields that derive from mExamReportBean fit the rest of the class better.

Building the points also settles two side effects of the present setLineData. It casts the report's list to MutableList and sorts it in place, so drawing a chart reorders data that the report object still holds. It also uses !! on score and peopleQty, so an incomplete entry throws there, although the comment in onCreate says that such entries are skipped when mMapScoreNumber is filled. Skipping them in both places makes the two consistent. Probably nothing else relies on the list being sorted by this chart, but I should check that before relying on it.

mMapScoreNumber stays as it is, because it is a public property and the highlight lookup still reads it. Only its role shrinks: the x-axis formatter no longer uses it. Two comments say otherwise today, the one above the loop in onCreate and the KDoc on the property, so both have to be corrected along with the code. The only new import is ceil from kotlin.math.

A test should pin the range first: an empty list and a highest score of 100 both give 100, 101 gives 150, and 132 gives 150. It should then check that unsorted entries come out in ascending order while the report's list keeps its own order, and that an entry without a people count is left out. For the curve, the last point should be (150, 0) in the example with 132, and a highest score of exactly 150 should get no extra closing point. For the labels, the formatters should return "分数" at 0 and "人数" at the top of the left axis for any counts. These members are private to an activity, so the checks probably have to go through the chart's own data and axes.

@@ -68,6 +68,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import retrofit2.Response
 import java.math.RoundingMode
+import kotlin.math.ceil
 
 /**
  * The activity is its own click listener: the four views registered in onCreate are dispatched by
@@ -190,9 +191,9 @@
         mTvAnalyseError.setOnClickListener(this)
         mIvSituExpand.setOnClickListener(this)
         mTvReExam.setOnClickListener(this)
-        // Fills mMapScoreNumber before initView, because initLine reads it for the x-axis label
-        // and for the highlight lookup. Entries with a null score or a null people count are
-        // skipped, and a later duplicate score overwrites the earlier count.
+        // Fills mMapScoreNumber before initView, because initLine reads it for the highlight
+        // lookup. Entries with a null score or a null people count are skipped, and a later
+        // duplicate score overwrites the earlier count.
         mExamReportBean.examNumberPeopleScoreVoList?.forEach {
             val score = it.score
             val peopleQty = it.peopleQty
@@ -337,26 +338,24 @@
         val mv = MyMarkerView(this, R.layout.layout_line_mark)
         mv.chartView = mLineChart // For bounds control
         mLineChart.marker = mv // Set the marker to the chart
-        // Data is set first; the axis ranges below are fixed whatever the data holds.
+        // Data is set first; its curve is closed at the same maximum that the x-axis gets below.
         setLineData()
         val xAxis = mLineChart.xAxis
         xAxis.axisLineWidth = 1f
-        // Forcing 6 labels over 0..100 puts ticks at 0, 20, 40, 60, 80 and 100.
+        // Forcing 6 labels gives 5 equal steps: 20 each over 0..100, 30 each over 0..150.
         xAxis.setLabelCount(6, true)
         xAxis.granularity = 1f
         xAxis.axisMinimum = 0f
-        xAxis.axisMaximum = 100f
+        xAxis.axisMaximum = mScoreAxisMax
         xAxis.setDrawGridLines(false)
         xAxis.setDrawLabels(true)
         xAxis.position = XAxis.XAxisPosition.BOTTOM //将X轴的位置从上方换到下方
         xAxis.axisLineColor = ContextCompat.getColor(this, R.color.grayDDDDDD)
         xAxis.valueFormatter = object :IndexAxisValueFormatter() {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                // Only the x position equal to the smallest key gets the "分数" label, and keys are
-                // compared as numbers. Every other tick shows the float value.
-                return if (mMapScoreNumber.entries.minByOrNull {
-                        it.key.toDouble()
-                    }?.key?.toInt() == value.toInt()){
+                // The origin tick carries the "分数" caption, since its number is always 0. Every
+                // other tick, the top one included, shows the float value.
+                return if (value == 0f){
                     "分数"
                 }else{
                     value.toString()
@@ -371,17 +370,15 @@
         leftAxis.axisLineColor = ContextCompat.getColor(this, R.color.grayDDDDDD)
         val rightAxis = mLineChart.axisRight
         rightAxis.isEnabled = false
-        // Picks the entry with the largest people count, treating null counts as 0. It is null
-        // when the list is null, and then no left-axis tick gets a label.
-        val maxNumber = mExamReportBean.examNumberPeopleScoreVoList?.maxByOrNull {
-            it.peopleQty ?: 0
-        }
+        // Forces two ticks, one at 0 and one at the axis top. The top lies 10% above the largest
+        // people count, so the peak stays clear of the edge; without any people it is 1.1.
+        val maxPeople = mScorePoints.maxByOrNull { it.y }?.y ?: 0f
+        leftAxis.setLabelCount(2, true)
+        leftAxis.axisMaximum = maxOf(maxPeople, 1f) * 1.1f
         leftAxis.valueFormatter = object :IndexAxisValueFormatter() {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                // Only a tick whose value equals that count exactly shows "人数", and all other
-                // ticks are blank. The label therefore appears only if the axis places a tick at
-                // that value.
-                return if (maxNumber?.peopleQty?.toFloat()==value){
+                // The top tick shows "人数" whatever the counts are, and the 0 tick is blank.
+                return if (value > 0f){
                     "人数"
                 } else {
                     ""
@@ -403,36 +400,21 @@
     }
 
     private fun setLineData() {
-        val values = ArrayList<Entry>()
-
-        // The cast keeps the same list object, so sortBy reorders the report's own list by
-        // ascending score; a list with one element is left as it is.
-        val sortList = mExamReportBean.examNumberPeopleScoreVoList as MutableList<ExamReportBean.LineBean>?
-        if (sortList != null && sortList.size > 1) {
-            sortList.sortBy {
-                it.score
-            }
-        }
-        sortList?.forEach {
-            // Both fields must be non-null here, or !! throws. Each entry becomes a point with the
-            // score as x and the people count as y.
-            val score = it.score!!
-            val peopleQty = it.peopleQty!!
-            values.add(Entry(score.toFloat(), peopleQty.toFloat()))
-        }
-
-        // Pads the curve so it starts and ends on the zero line of the 0..100 axis; sorting above
-        // makes the first and last points the lowest and highest scores. Example: points at x
-        // 30..90 get (0,0) in front and (100,0) at the end, while a list that already starts at 0
-        // or ends at 100 gets no pad on that side.
+        // Works on a copy, so the pad points added below stay out of mScorePoints.
+        val values = ArrayList<Entry>(mScorePoints)
+
+        // Pads the curve so it starts and ends on the zero line of the 0..mScoreAxisMax axis; the
+        // first and last points are the lowest and highest scores. Example: points at x 30..90
+        // get (0,0) in front and (100,0) at the end, while points at x 45..132 end with (150,0).
+        // A list that already starts at 0 or ends at the maximum gets no pad on that side.
         if (values.size > 0) {
             // 第一个点
             if (values[0].x > 0) {
                 values.add(0, Entry(0f, 0f))
             }
             // 最后一个点
-            if (values[values.size - 1].x < 100) {
-                values.add(Entry(100f, 0f))
+            if (values[values.size - 1].x < mScoreAxisMax) {
+                values.add(Entry(mScoreAxisMax, 0f))
             }
         }
 
@@ -463,10 +445,36 @@
     }
 
     /**
-     * Maps score text to people count; it is filled in onCreate and read by the x-axis formatter
-     * and the highlight lookup in initLine.
+     * Maps score text to people count; it is filled in onCreate and read by the highlight lookup
+     * in initLine.
      */
     var mMapScoreNumber: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Points of the score line in ascending score order, with the score as x and the people count
+     * as y. Entries missing either value are skipped, and the report's own list keeps its order.
+     */
+    private val mScorePoints: List<Entry> by lazy {
+        val points = ArrayList<Entry>()
+        mExamReportBean.examNumberPeopleScoreVoList?.forEach {
+            val score = it.score
+            val peopleQty = it.peopleQty
+            if (peopleQty != null && score != null) {
+                points.add(Entry(score.toFloat(), peopleQty.toFloat()))
+            }
+        }
+        points.sortBy { it.x }
+        points
+    }
+
+    /**
+     * Right end of the score axis: the highest score rounded up to a multiple of 50, but never
+     * below 100. Example: a highest score of 88 gives 100, and 132 gives 150.
+     */
+    private val mScoreAxisMax: Float by lazy {
+        val highest = mScorePoints.lastOrNull()?.x ?: 0f
+        maxOf(100f, ceil(highest / 50f) * 50f)
+    }
 
     /**
      * Holds the spoke names, one per type "0" module in list order; setRadarData fills it and the
